Local reminder ids handed out by setUpLocalId can collide with ids that beans already carry. A bean that comes back from a parcel, or gets its id through setLocalId, keeps a positive localId, but the shared counter never learns about it. A later fresh bean can then get the same id, and lookups that match reminders by localId pick the wrong entry. Newly assigned ids should always be above any id already in use in the process.

setUpLocalId assigns ++curMaxLocalId only when localId is 0 or negative. The counter is static and starts at 0 in every process. Two other paths set localId: setLocalId, and the parcel readers (readFromParcel and the protected Parcel constructor). Both assign the field directly and never touch curMaxLocalId. The method's own comment admits the result: ids set or read that way do not raise the counter, so a later assigned id can equal one of them.

This matters because the reminder screen finds a bean in its list by comparing getLocalId() values with ==. Take a bean parcelled with localId 2 into a process where the counter is still 0. Today it reads back with localId 2, but the next two fresh beans that call setUpLocalId get 1 and then 2, so the second one clashes. With the change, reading localId 2 lifts the counter to 2, and the fresh beans get 3 and 4.

I considered writing the counter into the parcel, but that changes the parcel layout that writeToParcel and both readers must share, and it still would not cover setLocalId. A better fix is a small private static helper that raises curMaxLocalId to the given id when that id is higher. setLocalId and both readers call it right after storing the field. The helper only ever raises the counter, so reading a bean with localId 0 or a negative value, or setting one, never lowers it. Because the readers call the helper instead of setLocalId, their reading order stays exactly as writeToParcel expects. The parcel format does not change at all.

Edge cases. A zero or negative id is ignored by the helper, which is fine, since setUpLocalId will replace it anyway. setUpLocalId still keeps an existing positive id, so beans that already hold one keep it. Setting a lower id after a higher one leaves the counter at the higher value, so numbering never goes backwards. Ids from setUpLocalId are still unique only within one process, since the counter still resets per process; the first sentence of the comment on curMaxLocalId stays true. The setUpLocalId comment has to be rewritten, because its last sentence becomes false.

A test should check several things. It should call setLocalId(5) on one bean and setUpLocalId on a fresh bean, and expect 6. It should parcel a bean with localId 7, create it through CREATOR, and confirm a following setUpLocalId gives 8. It should confirm that setLocalId(0) or a negative id leaves the next assigned id unchanged. Because the counter is static, such a test probably needs to read the current next value first and assert relative to it, rather than expecting absolute numbers.

@@ -76,6 +76,7 @@
 
     public void setLocalId(int localId) {
         this.localId = localId;
+        reserveLocalId(localId);
     }
 
     public void setPtype(int ptype) {
@@ -298,6 +299,7 @@
         this.toUsersName = parcel.readString();
         this.toUsersPhoto = parcel.readString();
         this.localId = parcel.readInt();
+        reserveLocalId(this.localId);
     }
 
     public RemindBean() {
@@ -305,12 +307,22 @@
 
     /**
      * Gives an id only while localId is 0 or negative, so a positive id from a parcel or
-     * setLocalId is kept. Two fresh beans get 1, then 2. Ids set or read that way do not raise the
-     * counter, so a later assigned id can equal one of them.
+     * setLocalId is kept. Two fresh beans get 1, then 2. Ids set or read that way raise the
+     * counter, so a later assigned id is always above them.
      */
     public void setUpLocalId() {
         if (localId <= 0) {
             this.localId = ++curMaxLocalId;
+        }
+    }
+
+    /**
+     * Raises the shared counter to at least the given id, so setUpLocalId never hands out an id
+     * already held by a bean filled through setLocalId or a parcel. Never lowers the counter.
+     */
+    private static void reserveLocalId(int localId) {
+        if (localId > curMaxLocalId) {
+            curMaxLocalId = localId;
         }
     }
 
@@ -340,5 +352,6 @@
         this.toUsersName = in.readString();
         this.toUsersPhoto = in.readString();
         this.localId = in.readInt();
+        reserveLocalId(this.localId);
     }
 }
